Building a detail record for a calendar day is awkward and imprecise. Callers must turn the date into a timestamp themselves and remember that toTimeMillis counts months from zero. An impossible date quietly becomes a different day, and the result carries the current millisecond, so one date gives different values on each call.

Let createDaysDetail and buildDaysDetail also accept a year, an ordinary month number (1 for January) and a day, meaning the start of that day, and refuse nonexistent dates with IllegalArgumentException. toTimeMillis should return whole seconds; its zero-based month and rollover stay, as do existing calls.

The conversion in toTimeMillis takes a calendar holding the current moment, sets six fields from year down to second, and reads the time back. Nothing sets the millisecond field, and the comment above the function admits that the result carries whatever millisecond the clock had. For a function whose inputs are all explicit, that is an odd leftover: the answer depends on when the question is asked.

An example makes it concrete. With a default time zone of UTC+8, asking for 2024, month 0, day 1 at 0:00:00 gives 1704038400357 if the call happens 357 milliseconds into a second, and some other ending a moment later. Midnight of that day is 1704038400000. Two records for the same day therefore rarely hold equal times, and neither usually sits exactly at the day's start. Once the millisecond is set to 0, every call with those fields in that zone returns 1704038400000.

The second difficulty is the month. toTimeMillis follows java.util.Calendar, where 0 is January, while people and preset tables write 1. DaysDetailViewModel builds its details by passing month-1 with three zeros for the time of day into toTimeMillis, then handing the result to createDaysDetail. Every such caller has to repeat the subtraction, and forgetting it raises no complaint: 2023, 12, 25 is accepted and lands on 25 January 2024, because the calendar is lenient. I want the record-building functions to take the date the way it is written and do the shift in one place.

I add overloads of createDaysDetail and buildDaysDetail instead of inventing new names. The existing buildDaysDetail takes a single Long where the new one takes three Ints, so the parameter counts differ, eight against ten, and neither Kotlin nor Java can confuse them. The same holds for the shorter pair, seven against nine. The short form passes 0 for fullTitle, which is how the timestamp form behaves as well, and the long form only computes the day's start and hands over to the timestamp version. Field filling thus keeps a single home, and the two ways of building a record cannot drift apart.

Changing toTimeMillis itself to a one-based month would be shorter, but it would silently shift every present caller by a month. It keeps its zero-based meaning, and the comment on the new overloads states the opposite convention openly. I also leave its rollover alone: someone may rely on day 32 or minute 60 carrying over, and nothing here calls for taking that away. The only visible change to it is that the milliseconds are always zero.

For the date overloads, rollover is wrong. A record for 30 February 2023 should not become one for 2 March, which is where the present lines put it when given month index 1 and day 30. The new path compares the year, month and day the calendar settles on with those requested, and throws IllegalArgumentException with the message "No such date: 2023-2-30" when they differ. Reading the fields makes the calendar resolve them, so the comparison sees the rolled date. The same check catches month 13, day 0 and year 0, without a separate table of month lengths or leap-year rules.

Turning leniency off on the calendar looks like the obvious alternative, yet it has a trap. In some time zones the clocks jump forward at midnight, so 0:00 does not exist on one day of the year. A strict calendar rejects that wall time even though the date is perfectly real. The lenient one moves to the first valid hour, normally 1:00 on the same day, and the three date fields still match. Checking only the date accepts that day and returns its first moment, which is what the record needs.

Both conversions need the same calendar setup, so I put it in a private helper that returns the Calendar rather than the number. toTimeMillis reads the time from it, and the day conversion inspects the fields first. Clearing the millisecond there covers both routes at once, and the locale and default time zone are used just as they are now. The old comment about the leftover millisecond becomes false, so it has to be rewritten along with the code.

One side effect needs checking outside these functions. Records already saved probably keep their stray milliseconds, so they still will not equal new ones made for the same day. Also, if a list is ordered by this time, entries for one day now tie where they were previously separated by an accidental fraction of a second. That order carried no meaning, but any query leaning on it would want a second sort key.

Tests should fix the default time zone and pin a few things: two calls to toTimeMillis with the same fields agree and end in 000; the date form for 2024, 1, 1 gives the same time as toTimeMillis with month 0; 29 February is accepted for 2024 and refused for 2023; and month 0 and month 13 are refused. A zone with a midnight clock change deserves a case too, since a later tidy-up towards strict mode would break exactly that day. Finally, toTimeMillis with day 30 and month index 1 should still roll over.

@@ -1,7 +1,7 @@
 /*
  * Builds new detail and title records with fresh ids and default field values, and converts
- * calendar fields to epoch milliseconds. createDaysTitle also records the ids of two named default
- * titles in AppSettings.
+ * calendar fields to epoch milliseconds. Detail records can be built from a timestamp or from a
+ * calendar date. createDaysTitle also records the ids of two named default titles in AppSettings.
  */
 package app.storage
 
@@ -23,6 +23,19 @@
 
 
 
+    /**
+     * Builds a detail for the start of a calendar day, with fullTitle fixed at 0. Unlike in
+     * toTimeMillis, month is one-based, so 1 means January. A date that does not exist throws
+     * IllegalArgumentException.
+     */
+    fun createDaysDetail(
+            fNoteId: String, fTitle: String, fDesc: String, year: Int, month: Int, day: Int,
+            remindTimeType: Int, cycle: Int, cycleValue: Int
+    ): DaysDetailResponse {
+        return buildDaysDetail(fNoteId, fTitle, fDesc, year, month, day,
+                remindTimeType, cycle, cycleValue, 0)
+    }
+
     fun buildDaysDetail(
             fNoteId: String, fTitle: String, fDesc: String, time: Long,
             remindTimeType: Int, cycle: Int, cycleValue: Int, fullTitle: Int
@@ -42,6 +55,18 @@
         response.fullTitle = fullTitle
         response.preTime = 0L
         return response
+    }
+
+    /**
+     * Builds a detail for the start of a calendar day. month is one-based and a date that does not
+     * exist throws IllegalArgumentException, as in the date version of createDaysDetail.
+     */
+    fun buildDaysDetail(
+            fNoteId: String, fTitle: String, fDesc: String, year: Int, month: Int, day: Int,
+            remindTimeType: Int, cycle: Int, cycleValue: Int, fullTitle: Int
+    ): DaysDetailResponse {
+        return buildDaysDetail(fNoteId, fTitle, fDesc, toDayMillis(year, month, day),
+                remindTimeType, cycle, cycleValue, fullTitle)
     }
 
     fun createDaysTitle(name: String, bgColor: String, sort: Long): DaysTitleResponse {
@@ -73,18 +98,42 @@
     }
 
     /**
+     * First moment of a calendar day, with month one-based. The calendar stays lenient because
+     * midnight itself can be missing on a day when the clocks change, so an impossible date is
+     * recognised by the date fields having rolled over.
+     */
+    private fun toDayMillis(year: Int, month: Int, day: Int): Long {
+        val calendar = toCalendar(year, month - 1, day, 0, 0, 0)
+        require(calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            "No such date: $year-$month-$day"
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * Lowercasing with Locale.ROOT keeps the result independent of the device language.
      */
     fun generateTitleId() = UUID.randomUUID().toString().lowercase(Locale.ROOT)
 
     /**
-     * month is zero-based as in java.util.Calendar, so 0 means January. The instance starts at the
-     * current time in the default time zone, and set leaves MILLISECOND untouched, so the result
-     * carries the current millisecond.
+     * month is zero-based as in java.util.Calendar, so 0 means January. Fields out of range roll
+     * over, and the result is always a whole second.
      */
     fun toTimeMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+            toCalendar(year, month, day, hour, minute, second).timeInMillis
+
+    /**
+     * The instance starts at the current time in the default time zone, and the six-field set
+     * leaves MILLISECOND untouched, so that field is cleared separately. month is zero-based.
+     */
+    private fun toCalendar(
+            year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ): Calendar =
             Calendar.getInstance(Locale.CHINA).apply {
                 set(year, month, day, hour, minute, second)
-            }.timeInMillis
+                set(Calendar.MILLISECOND, 0)
+            }
 
 }
